The unblock alert card on the compose screen snaps in and out. When a conversation's blocked state changes while the user is looking at the screen, the card appears or vanishes in a single frame and everything around it jumps. Please make the card fade in when the conversation is blocked, and fade out before it gives up its space when it is not. Quick block and unblock changes must always end in the right state. A screen that is still opening should show the correct state immediately, with no fade, and a card that is already showing must not blink.

Today both outcomes of this coroutine end in a bare visibility call. A null conversation, or one whose getBlocked() is false, reaches cardView.setVisibility(8), and a blocked one reaches cardView2.setVisibility(0). Nothing eases either step, so the card goes from fully drawn to absent, or the reverse, between two frames. Since 8 is gone rather than invisible, the layout space comes or goes at the same moment, which makes the jump more noticeable.

The decision about which state the card should be in is already right, and so is the order in which countText is filled before the card is shown. What needs replacing is only how the state is applied. I keep the two branches and their binding checks, and send each final visibility call to a small private helper: one brings the card in, the other takes it out. The uninitialized-binding failure keeps its place ahead of both, so a missing binding still throws before the card is touched.

For the fade I use the card's own property animator. The alternative closest to hand is to suspend in the body: animate, delay, then set gone. That would turn a coroutine that finishes in one invokeSuspend call into a real state machine, and two overlapping launches could each wake up later and apply a stale visibility. The view animator is a single object per view, so a newer run can cancel whatever an older one started. A layout transition on the parent is another option, but it would affect sibling views that have nothing to do with this card.

Overlap is the case I care about most. The program launches a new instance on the main scope with whatever conversation it holds, so a hide can be followed by a show before the fade is over. Hiding now needs an end action that sets gone, and that action must not fire after a later show. Cancelling the animator drops its end action, so both helpers cancel first. Without that, blocking a conversation during a fade-out could leave the card hidden.

Take an unblocked conversation with the card fully showing. Under the present lines visibility goes from 0 to 8 immediately. Under the new ones the card stays visible while alpha runs from 1 to 0 over 200 milliseconds, and then becomes 8 with alpha back at 1. If the conversation is blocked again 100 milliseconds in, alpha is about 0.5. The show path cancels the fade, sees that the card is still visible, and animates from about 0.5 up to 1, so there is no dip to zero and gone is never applied.

Now take a blocked conversation with the card gone. Today the call sets 0 and the card is opaque in the next frame. With the change, alpha goes to 0 first, then the card becomes visible, then alpha climbs to 1. That first step matters, because making it visible without it would show an opaque card with no fade. If the same blocked conversation is processed again while the card is fully shown, visibility is already 0, so alpha is not reset. Animating from 1 to 1 changes nothing on screen, and the freshly set text simply replaces the old one.

Opening the screen needs separate treatment. If the card happens to start out visible in the layout, fading it out for an ordinary conversation would flash an alert that does not apply. So before the first layout pass the state is applied directly, as it is today. I ask the root view whether it has been laid out rather than the card, because a card that has only ever been gone is skipped by its parent's layout and would report false forever. Checking the card itself would therefore suppress the very first fade-in.

Resetting alpha to 1 once the card is gone is deliberate. Other code on the screen may set this card visible directly; I have not confirmed that, but a card left at alpha 0 would then take up space and draw nothing. Hiding a card that is not visible skips the animation and goes straight to gone, which also covers a card that was merely invisible. That ends where the present call ends.

There is one difference that surrounding code can notice. After a run that hides the card, its visibility may still read visible for up to the length of the fade, where today it reads gone as soon as the body returns. Anything that measures the card right after this coroutine should be checked for that. The comments that describe an immediate hide have to change too, since the body now finishes before the fade does.

Tests should pin the end states and the interruptions. On a laid-out screen, a null conversation should leave the card at 8 with alpha 1 once the animator has finished, and a blocked one at 0 with alpha 1. A hide followed at once by a show must end visible, and a show followed by a hide must end gone. On a root that has not been laid out, both should settle before the body returns. A repeated show should never lower alpha.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that shows or hides the unblock alert card on the compose screen, depending on
  * whether the given conversation is blocked. When it is blocked, the code first fills countText
- * with a localized message that includes the conversation title, then makes promoCard visible.
- * Otherwise it makes promoCard gone. The body never suspends, so each run finishes within one
- * invokeSuspend call. create copies the conversation and activity into a fresh instance for every
- * start.
+ * with a localized message that includes the conversation title, then fades promoCard in.
+ * Otherwise it fades promoCard out and leaves it gone. While the screen has not been laid out yet,
+ * the card switches at once instead. The body never suspends, so each run finishes within one
+ * invokeSuspend call; a fade it has started carries on after that. create copies the conversation
+ * and activity into a fresh instance for every start.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -24,6 +25,11 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.activityJp.ComposeJpActivity;
 
 public final class ComposeBlockAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of one fade of the card, in milliseconds.
+     */
+    private static final long CARD_FADE_MILLIS = 200L;
+
     /**
      * May be null; null is handled the same as a conversation that is not blocked.
      */
@@ -56,13 +62,13 @@
         Conversation conversation = this.conversation;
         ComposeJpActivity compose_jpActivity = this.activity;
         // Example: a null conversation, or one whose getBlocked() is false, takes this branch and
-        // hides the card with gone (8), which frees its layout space.
+        // fades the card out. Its layout space is freed once the fade ends and it becomes gone.
         if (conversation == null || !conversation.getBlocked()) {
             SearchScreenBinding searchScreenBinding = ComposeJpActivity.getBinding(this.activity);
             if (searchScreenBinding != null) {
                 View cardView = searchScreenBinding.promoCard;
                 Intrinsics.checkNotNullExpressionValue(cardView, "cvUnblockAlert");
-                cardView.setVisibility(8);
+                hideCard(cardView);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,7 +85,7 @@
             if (searchScreenBinding3 != null) {
                 View cardView2 = searchScreenBinding3.promoCard;
                 Intrinsics.checkNotNullExpressionValue(cardView2, "cvUnblockAlert");
-                cardView2.setVisibility(0);
+                showCard(cardView2);
                 return Unit.INSTANCE;
             }
         } else {
@@ -89,4 +95,46 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Fades the card in from its present alpha, or from zero if it is not visible yet.
+     */
+    private static void showCard(View card) {
+        // Also drops the end action of a running fade-out, which would make the card gone later.
+        card.animate().cancel();
+        if (!canFade(card)) {
+            card.setAlpha(1.0f);
+            card.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0.0f);
+            card.setVisibility(View.VISIBLE);
+        }
+        card.animate().alpha(1.0f).setDuration(CARD_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the card out and makes it gone at the end. A card that is not visible is made gone
+     * without a fade.
+     */
+    private static void hideCard(View card) {
+        card.animate().cancel();
+        if (card.getVisibility() != View.VISIBLE || !canFade(card)) {
+            finishHide(card);
+            return;
+        }
+        card.animate().alpha(0.0f).setDuration(CARD_FADE_MILLIS).withEndAction(() -> finishHide(card));
+    }
+
+    private static void finishHide(View card) {
+        card.setVisibility(View.GONE);
+        // A gone card is kept opaque, so setting it visible directly still shows it.
+        card.setAlpha(1.0f);
+    }
+
+    private static boolean canFade(View card) {
+        // The root is asked because a card that has always been gone is never laid out itself.
+        return card.getRootView().isLaidOut();
+    }
 }
